The exchange confirmation does nothing to stop a second exchange while the first request is still pending. The only protection is the fast-click check. A user who taps confirm again after that short window, or who presses cancel and confirms from the form again, can send the same item twice, and each success lowers the cached points again. Cancel during a pending request also brings the form back, and a late success then closes it from under the user. A success or failure that arrives after the activity starts finishing still drives dialogs, toasts and the fragment.

While a request is pending, both buttons should be locked. A failure should unlock them. A late answer should only update the cached points.

Today the confirm branch of onClick checks ViewUtil.isFastClick(), returns if bean is null, builds the prefixed phone and calls UserRequestApi.exchangeGoods straight away. Nothing records that a request is on its way. The fast-click check is a short debounce. It does not cover a network call that may take seconds, so the whole time between sending and the answer is open.

In that window a second confirm tap after the debounce sends a second exchangeGoods for the same goods id. Each answer runs the same success body. Take a cached point value of "500" and a price of 120. The first success stores "380" and the second stores "260". The user may also be charged twice on the server. Within this dialog, the second success calls dialogAction.dismiss() and dismiss() on dialogs that are already gone.

The cancel branch has a related gap. It dismisses this dialog and calls dialogAction.show() whether or not a request is pending. The user lands back on the address form. When the first request then succeeds, the success body dismisses that form and moves the fragment back to the points mall while the user is editing. Confirming again from the form opens a new confirmation dialog, which can send a second request. So cancel has to wait for the answer just as confirm does.

The answer can also arrive after the user has left the screen. The success body still dismisses both dialogs, shows a toast and calls fragment.backPointMall(). The failure body shows a toast. On an activity that is finishing these calls are at best useless, and backPointMall on a fragment that is going away is probably unsafe. The points cache is a different matter. The exchange has happened on the server, so the cached value must still go down even if nothing is shown.

My approach is one flag that covers the request's lifetime. It is set just before exchangeGoods is called. It is cleared only in failed, because on success both dialogs are dismissed and nothing should be clickable again. A small setExchanging method sets the flag and enables or disables cancelBtn and sureBtn together. The user then sees that something is pending, and the two can never fall out of step. The buttons and the flag both matter. Disabled buttons give feedback and normally stop the clicks from arriving at all. The flag checks in both branches still hold if a click is delivered some other way.

I considered leaning on isFastClick with a longer window, but that is a shared utility and timing is the wrong tool. The request can take any length of time. I also considered dismissing this dialog immediately on confirm and letting the form handle the outcome. That would move the success and failure handling out of this class and change what RealGoodsDialog receives. Today RealGoodsDialog only passes itself as the IDialogAction and expects show and dismiss calls. Keeping the state here leaves the constructor and the dialogAction calls exactly as they are.

To decide whether a late answer may touch the UI, I need the activity as an Activity. The constructor receives it as one. The inherited activity field and getActivity() probably hold the same object, but I do not want to depend on their declared types. So I keep my own hostActivity reference, assigned in the constructor, and check it with a small isHostAlive method that returns true when the reference is non-null and isFinishing() is false.

In success, LoadingDialog.stop() stays first. The dialogAction.dismiss(), dismiss(), success toast and the fragment.backPointMall() block move inside an isHostAlive() check, in the same order as before. The points arithmetic stays below that block, unchanged and unconditional. For a live activity the order of effects is therefore exactly as today, which matters if backPointMall reads the cached points. The existing note that dialogAction is used without a null check still applies, so I keep it, re-wrapped to the new indentation. I add a comment explaining why the points update sits outside the check.

In failed, LoadingDialog.stop() stays first. Then setExchanging(false) unlocks the buttons so the user can retry or go back to the form. The message toast is shown only when the host is alive. I clear the flag before the liveness check because unlocking buttons on a finishing activity is harmless, and it keeps the flag honest.

Some comments become false and need mending. The class header says cancel dismisses the dialog and shows the form again, and that a success dismisses both dialogs. I extend it to say both buttons are locked while a request is pending, a failure unlocks them, and a late answer on a finishing activity only lowers the cached points. The comment inside success is rewritten, and the new guards get short comments explaining them.

Some things stay as they are. A null bean still ignores the tap without a message. The check is placed after it, so a null bean never locks the buttons. The phone prefix logic for "th" and everything else is untouched. Mobile 912345678 with "th" is still sent as 66-912345678, and with any other value as 84-912345678. The content text built in initDialog does not change. The exchangeGoods arguments are the same, so nothing the server sees changes.

Two examples show the difference. With cached "500" and a price of 120, a user taps confirm, waits past the debounce and taps again before the answer. Today two requests go out and the cache ends at "260". After the change the second tap meets a disabled button, or the flag if a click gets through. One request goes out and the cache ends at "380". If the request fails with a message, today the toast shows and the buttons were never locked. After the change the same toast shows and both buttons are enabled again. If the activity is finishing when a success arrives, today both dialogs are dismissed and backPointMall runs. After the change only the cache moves from "500" to "380".

A test should pin down several things. After a confirm tap both buttons are disabled, and a second confirm or a cancel sends no request and shows no form. After failed the buttons are enabled again and a retry sends exactly one request. After success with a live activity dialogAction.dismiss() and backPointMall are called once and the points drop by the price once. After success with a finishing activity no dialog or fragment method is called, but the stored points still drop by the price. It should also check that a null bean leaves the buttons enabled.

@@ -2,8 +2,10 @@
  * Confirmation step for a physical-item exchange: it lists the receiver name, phone and address
  * entered earlier and submits them with the item id. The earlier form arrives as dialogAction.
  * Cancel dismisses this dialog and shows that form again, while a successful exchange dismisses
- * both, returns the fragment to the points mall and lowers the cached points. The phone is sent
- * with a prefix chosen from the SDK_Language metadata key.
+ * both, returns the fragment to the points mall and lowers the cached points. While a request is
+ * pending both buttons are locked; a failure unlocks them, and an answer that arrives after the
+ * activity has started finishing only lowers the cached points. The phone is sent with a prefix
+ * chosen from the SDK_Language metadata key.
  */
 package com.weldeno.moduel.account;
 
@@ -38,6 +40,10 @@
     private IDialogAction dialogAction;
     private PointMallBean bean;
     private GoodsDetailsFragment fragment;
+    private Activity hostActivity;
+    // True from the moment an exchange request is sent until it fails; a success leaves it set
+    // because both dialogs are dismissed then.
+    private boolean exchanging;
 
     public SureAddressDialog(Activity activity, String name, String mobile, String address, IDialogAction dialogAction, GoodsDetailsFragment fragment, PointMallBean bean) {
         super(activity, "muu_dialog_sure_address");
@@ -47,6 +53,7 @@
         this.dialogAction = dialogAction;
         this.bean = bean;
         this.fragment = fragment;
+        this.hostActivity = activity;
     }
 
     @Override
@@ -68,6 +75,11 @@
     @Override
     public void onClick(View v) {
         if (v == cancelBtn) {
+            // Going back to the form while a request is pending would let a late success dismiss
+            // it again from under the user, so cancel waits for the answer.
+            if (exchanging) {
+                return;
+            }
             dismiss();
             if (dialogAction != null) {
                 dialogAction.show();
@@ -80,6 +92,10 @@
             if (bean == null) {
                 return;
             }
+            // A request is already on its way; sending it again could exchange the item twice.
+            if (exchanging) {
+                return;
+            }
             String mCountryCode = MetaDataUtil.getKey(activity, "SDK_Language");
             String realPhone = "";
             // Language "th" gives "66-" plus the mobile, and any other or missing value gives
@@ -90,17 +106,24 @@
             } else {
                 realPhone = "84-" + mobile;
             }
+            setExchanging(true);
             UserRequestApi.exchangeGoods(bean.getGoodsId(), name, realPhone, address, new IRequestListener<Map<String, String>>() {
                 @Override
                 public void success(Map<String, String> info) {
                     LoadingDialog.stop();
-                    // Unlike the cancel path, this uses dialogAction without a null check, so it
-                    // must be non-null here.
-                    dialogAction.dismiss();
-                    dismiss();
-                    CHToast.show(getActivity(), ViewUtil.getString(activity, "string_goods_exchangge_success_4"));
-                    if (fragment != null) {
-                        fragment.backPointMall();
+                    // The item is exchanged on the server either way, so the cached points below
+                    // are always lowered; the dialogs, the toast and the fragment are only touched
+                    // while the activity is not finishing. The buttons stay locked since both
+                    // dialogs go away.
+                    if (isHostAlive()) {
+                        // Unlike the cancel path, this uses dialogAction without a null check, so
+                        // it must be non-null here.
+                        dialogAction.dismiss();
+                        dismiss();
+                        CHToast.show(getActivity(), ViewUtil.getString(activity, "string_goods_exchangge_success_4"));
+                        if (fragment != null) {
+                            fragment.backPointMall();
+                        }
                     }
                     // Subtracts the item's price from the points cached by PersonalDialog,
                     // defaulting to "0" when none is stored. Cached "500" with a price of 120
@@ -113,9 +136,27 @@
                 @Override
                 public void failed(int code, String msg) {
                     LoadingDialog.stop();
-                    CHToast.show(getActivity(), msg);
+                    // Unlock both buttons so the user can try again or go back to the form.
+                    setExchanging(false);
+                    if (isHostAlive()) {
+                        CHToast.show(getActivity(), msg);
+                    }
                 }
             });
         }
     }
+
+    // Locks or unlocks both buttons together with the flag, so a pending request is visible and
+    // neither confirm nor cancel can act on it twice.
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        cancelBtn.setEnabled(!exchanging);
+        sureBtn.setEnabled(!exchanging);
+    }
+
+    // A callback can arrive after the user has left the screen; then the dialogs and the fragment
+    // must not be touched any more.
+    private boolean isHostAlive() {
+        return hostActivity != null && !hostActivity.isFinishing();
+    }
 }
